The node delegate wrapper contains three hand-copied versions of the same depth-first search over a layout node's modifier chain. One is in the ancestor-bounds lookup, and two are in the target lookup, one for the merging case and one for the non-merging case. They differ only in which active target they accept. Any fix to how delegating nodes are expanded, or to when the walk stops, has to be repeated three times. The copies can drift apart without anyone noticing.

There should be a single walk that all three lookups share. Every result must stay exactly as it is today, including the rule that the ancestor-bounds search never prefers a merging target.

Today the modifier-chain search appears three times. The first copy sits inside boundsInAncestorTarget, wrapped in a labelled block named search, so that an active target can escape with break search and fall past the line that sets found to null. The second copy is the non-merging branch of findTargetNode, which returns the first active TargetNode it meets. The third copy is the merging branch of findTargetNode. That branch keeps the first active target and returns at once on a target whose mergesDescendants is true.

All three share the same traversal skeleton. The head's aggregateKinds must carry bit 8 before anything is visited, and it is checked again after each chain node so the walk stops once bit 8 is absent. Chain nodes whose kinds carry bit 8 start an inner walk. Within that inner walk, a DelegatingNode whose kinds carry bit 8 is expanded through its delegate list. The first matching delegate becomes the next node directly. A second match makes the walk lazily create an ObjectVector backed by a 16-slot array, push the pending node, and push every further match. When the count is not exactly one, the next node comes from Maps.popOrNull(stack).

The three copies differ in one respect only: what happens when an active TargetNode is reached. Everything else is the same code, typed out again with different local names (found, current) and with a descend flag in the merging copy.

I checked that the traversal really is identical, and was not just similar, before folding it together. In the non-merging copies, the TargetNode test and the delegating test are joined by else if, so a TargetNode is never expanded, whether or not it is active. In the merging copy, a TargetNode sets descend to false, and descend gates the delegating test, so again a TargetNode is never expanded. The delegating condition itself, (kinds & 8) != 0 and instanceof DelegatingNode, is the same in all three. So is the stack handling. One walk can therefore serve all three, with a single boolean choosing the acceptance rule.

That boolean works as follows. Without a merging preference, the first active target is returned immediately. With the preference, an active target that merges descendants is returned immediately, and any other active target is remembered only if none was remembered before. The method ends by returning the remembered target.

In the non-preferring mode nothing is ever remembered, because the first active target already returned. So returning firstActive at the end gives null there, which matches the old non-merging branch. I write the check as !preferMerging || target.mergesDescendants(). That way mergesDescendants is not even called in the non-preferring mode, just as the old non-merging copies only called isActive.

The shared walk becomes a private static method that takes the chain head and the preference flag. It needs nothing from the instance. findTargetNode collapses to a call with this.layoutNode.nodes.head and this.info.merging. boundsInAncestorTarget calls it with parent.layoutNode.nodes.head and false. It then keeps its existing tail: it asks Maps.requireWrapper(target, 8) when a target exists, and otherwise recurses into parent.boundsInAncestorTarget(coordinator). The labelled block, the found variable and the cast from found to TargetNode all go away, because the helper already returns a TargetNode.

The obvious shortcut would be to have boundsInAncestorTarget call parent.findTargetNode(). I am not taking it, because it would change results. findTargetNode reads the parent's own info.merging, but the bounds search always uses the first-active rule, whatever the parent's info says.

Here is an example of the difference. Take a parent whose info merges and whose chain holds an inactive target A, an active target B, then an active merging target C. Today the bounds search stops at B and measures against B's wrapper. parent.findTargetNode() would return C. With the shared walk and an explicit false, the bounds search still lands on B. I record this rule in the doc comment of boundsInAncestorTarget, so that nobody later swaps in findTargetNode.

Two worked cases for findTargetNode pin the behaviour. Use the same chain of inactive A, active B and active merging C. When info.merging is true, the old merging branch returns C, and the new walk with the preference reaches C, sees mergesDescendants and returns C. When info.merging is false, the old branch returns B at once, and the new walk without the preference returns B at once. If C is removed from the chain, the merging case gives B both before and after: B is remembered, the walk runs out, and firstActive is returned.

A chain whose head lacks bit 8 in aggregateKinds gives null in every case, both today and afterwards. The helper checks the head before the loop and returns null.

There are a few edge cases. A null head dereferences head.aggregateKinds today in all three copies. The helper reads it the same way, so that failure mode is unchanged rather than silently turned into a null result. I do not want the restructuring to also change behaviour on bad input.

The stack still starts as null for every chain node and is only allocated on a second matching delegate. Maps.popOrNull keeps receiving a possibly null ObjectVector, exactly as now. Delegates found under a delegating node that itself sits under another delegating node are still handled, because the expanded node re-enters the same while loop.

The explanatory comments scattered through the copies need a single home. The note about aggregateKinds being checked before and after each chain node, the description of how the stack is filled, and the explanation of the count == 1 continue all move into the helper. The example of A, B and C moves there too, now framed around the preference flag.

The doc comment of findTargetNode currently says it expands delegating nodes "as in boundsInAncestorTarget". That becomes false in spirit, since neither method holds the walk any more, so I rewrite it to point at the shared walk. The class comment's sentence about the depth-first walk also gains a mention that the walk is shared.

Nothing that callers reach changes. findTargetNode, getCoordinator, targetBounds and boundsInAncestorTarget keep their signatures and results. The lines elsewhere in the program that read node.layoutNode or construct a NodeDelegate through NodeDelegates.create are untouched. No new imports are needed, because the helper uses only ModifierNode, TargetNode, DelegatingNode, ObjectVector and Maps, which the file already uses.

A test should cover both findTargetNode modes on the same chain of inactive, active and active-merging targets. It should also cover a delegating node with exactly one matching delegate, and one with two or more matching delegates, so that both the direct hand-off and the stack path are exercised. Finally, it should check that boundsInAncestorTarget uses the first active target of a merging parent rather than its merging target.

@@ -2,9 +2,10 @@
  * Wraps a layout node and its NodeInfo as one node of a tree built on demand over the layout tree.
  * Parents come from walking layout ancestors, children from collecting the nearest descendants
  * whose node chain has kind bit 8, and synthetic delegates are linked by an explicit parent field.
- * A target node is found by a depth-first walk of a layout node's modifier chain, and its wrapper
- * supplies coordinates and bounds. When both includeSelf and info.merging are set, collection
- * gathers leaves and merged info across the subtree, never entering clearing delegates.
+ * A target node is found by one depth-first walk of a layout node's modifier chain, shared by every
+ * lookup, and its wrapper supplies coordinates and bounds. When both includeSelf and info.merging
+ * are set, collection gathers leaves and merged info across the subtree, never entering clearing
+ * delegates.
  */
 package unnamed;
 
@@ -50,70 +51,15 @@
      * Returns the coordinator's bounds local to the wrapper of the nearest ancestor delegate that
      * has an active target node. With no parent the result is Bounds.EMPTY, and when the parent
      * yields no target wrapper the search recurses into the parent, which then checks its own
-     * parent.
+     * parent. The parent's chain is always searched for its first active target, even when the
+     * parent's info merges, so a merging target is not preferred here.
      */
     public final Bounds boundsInAncestorTarget(LayoutNodeWrapper coordinator) {
         NodeDelegate parent = getParent();
         if (parent == null) { return Bounds.EMPTY; }
-        ModifierNode head = parent.layoutNode.nodes.head;
+        // First active target in the parent's chain, without preferring merging targets
+        TargetNode target = searchChain(parent.layoutNode.nodes.head, false);
         LayoutNodeWrapper wrapper = null;
-        ModifierNode found;
-        // Depth-first search of the parent's node chain for the first active target node
-        search: {
-            // aggregateKinds is checked before the walk and again after each chain node, and the
-            // walk stops as soon as bit 8 is absent from it.
-            if ((head.aggregateKinds & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kinds & 8) != 0) {
-                        found = head;
-                        ObjectVector stack = null;
-                        while (found != null) {
-                            if (found instanceof TargetNode) {
-                                if (((TargetNode) found).isActive()) {
-                                    break search;
-                                }
-                            } else if ((found.kinds & 8) != 0 && (found instanceof DelegatingNode)) {
-                                // A delegating node is expanded through its delegate list. The
-                                // first delegate with bit 8 is visited next without touching the
-                                // stack. Only when a second one appears are the pending node and
-                                // every further match pushed onto a stack, created lazily with a
-                                // backing array of 16.
-                                ModifierNode delegate = ((DelegatingNode) found).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kinds & 8) != 0) {
-                                        if (++count == 1) {
-                                            found = delegate;
-                                        } else {
-                                            if (stack == null) stack = new ObjectVector(new ModifierNode[16]);
-                                            if (found != null) {
-                                                stack.add(found);
-                                                found = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                // With exactly one match, found already points at it and the loop
-                                // continues. With zero or several matches the code falls through
-                                // and takes the next pending node from the stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            found = Maps.popOrNull(stack);
-                        }
-                    }
-                    if ((head.aggregateKinds & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached only when no active target turned up; break search jumps past this line and
-            // keeps the match.
-            found = null;
-        }
-        TargetNode target = (TargetNode) found;
         if (target != null) {
             wrapper = Maps.requireWrapper(target, 8);
         }
@@ -195,60 +141,23 @@
     }
 
     /**
-     * Without merging, this returns the first active target in chain order, expanding delegating
-     * nodes depth-first as in boundsInAncestorTarget.
+     * Searches the layout node's chain with the shared walk. Without merging, this returns the
+     * first active target in chain order; with merging, an active merging target is preferred.
      */
     public final TargetNode findTargetNode() {
-        boolean merging = this.info.merging;
-        LayoutNode layoutNode = this.layoutNode;
-        if (!merging) {
-            // Returns the first active target node in the chain
-            ModifierNode head = layoutNode.nodes.head;
-            if ((head.aggregateKinds & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kinds & 8) != 0) {
-                        ModifierNode current = head;
-                        ObjectVector stack = null;
-                        while (current != null) {
-                            if (current instanceof TargetNode) {
-                                if (((TargetNode) current).isActive()) {
-                                    return (TargetNode) current;
-                                }
-                            } else if ((current.kinds & 8) != 0 && (current instanceof DelegatingNode)) {
-                                ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kinds & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) stack = new ObjectVector(new ModifierNode[16]);
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = Maps.popOrNull(stack);
-                        }
-                    }
-                    if ((head.aggregateKinds & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        // Prefers an active, preferred target node; otherwise the first active one
-        ModifierNode head = layoutNode.nodes.head;
-        // Unlike the non-merging walk, a target node is never expanded into delegates here,
-        // because descend stays false for it.
+        return searchChain(this.layoutNode.nodes.head, this.info.merging);
+    }
+
+    /**
+     * Depth-first search of a modifier chain for an active target node, expanding delegating nodes
+     * but never target nodes. Without preferMerging the first active target is returned. With it,
+     * an active merging target wins at once and any other active target is kept only if none was
+     * seen before, and the walk goes on. Example: a chain of inactive A, active B and active
+     * merging C returns C with preferMerging and B without it; without C it returns B either way.
+     */
+    private static TargetNode searchChain(ModifierNode head, boolean preferMerging) {
+        // aggregateKinds is checked before the walk and again after each chain node, and the
+        // walk stops as soon as bit 8 is absent from it.
         if ((head.aggregateKinds & 8) == 0) {
             return null;
         }
@@ -258,24 +167,19 @@
                 ModifierNode current = head;
                 ObjectVector stack = null;
                 while (current != null) {
-                    boolean descend;
                     if (current instanceof TargetNode) {
                         TargetNode target = (TargetNode) current;
                         if (target.isActive()) {
-                            // A merging target wins at once. Any other active target is kept only
-                            // if none was seen before, and the walk goes on. Example: a chain of
-                            // inactive A, active B and active merging C returns C; without C it
-                            // returns B.
-                            if (target.mergesDescendants()) {
+                            if (!preferMerging || target.mergesDescendants()) {
                                 return target;
                             }
                             if (firstActive == null) firstActive = target;
                         }
-                        descend = false;
-                    } else {
-                        descend = true;
-                    }
-                    if (descend && (current.kinds & 8) != 0 && (current instanceof DelegatingNode)) {
+                    } else if ((current.kinds & 8) != 0 && (current instanceof DelegatingNode)) {
+                        // A delegating node is expanded through its delegate list. The first
+                        // delegate with bit 8 is visited next without touching the stack. Only
+                        // when a second one appears are the pending node and every further match
+                        // pushed onto a stack, created lazily with a backing array of 16.
                         ModifierNode delegate = ((DelegatingNode) current).delegate;
                         int count = 0;
                         for (; delegate != null; delegate = delegate.child) {
@@ -292,6 +196,9 @@
                                 }
                             }
                         }
+                        // With exactly one match, current already points at it and the loop
+                        // continues. With zero or several matches the code falls through and
+                        // takes the next pending node from the stack.
                         if (count == 1) {
                             continue;
                         }
@@ -303,6 +210,7 @@
                 break;
             }
         }
+        // Without preferMerging nothing is ever kept here, so the result is null
         return firstActive;
     }
 
